A badge cannot switch indicator style on its own. update() compares only the count, so a call with the same count and a different indicator type returns false. The badge then keeps the old size, padding and bitmaps. Switching between the default style and another style at runtime does nothing until the count happens to change.

The badge should re-pick its look whenever the indicator type changes, even if the count stays the same. Callers also need a way to change only the type without restating the count. A type change should report true, just as a count change does today.

Today update() returns false as soon as newCount equals count. The comment above that check says so plainly: a changed indicator type with the same count keeps the old size, padding and bitmaps. The type is never stored anywhere, so the badge has no way to tell that it changed. The only path to a new look is a new count. A user or theme that switches indicator style while a badge shows, say, 3 sees the old style until the count moves.

The work that picks the look is already in update(). It calls IndicatorTypes.isDefaultMode to choose size and margins from resources. It fetches the indicator bitmap for the count. It then either puts that bitmap over the shared background (default mode) or uses it as the tinted background with no overlay. That logic is right; it just runs too rarely. So I keep it and move it into a private helper, applyIndicator. Both the count path and the new type path can run it, reading count and a stored indicatorType.

The badge needs to remember the type its bitmaps were chosen for. I add an int indicatorType and a boolean hasIndicatorType. The flag is false on a new badge. I don't use a sentinel such as -1, because type values come from elsewhere and one could collide with a real id. With the flag, the first update() behaves as it does today: only the count decides. A fresh badge at count 0 that gets update(0, t) still returns false, as now. It also records t, so later calls have something to compare against.

From then on, update() computes typeChanged as hasIndicatorType && newIndicatorType != indicatorType. It always stores the new type. It returns false only when the count is equal and the type did not change. Otherwise it sets count, runs applyIndicator, calls layout() and returns true. Storing the type on the false path is safe. Bitmaps are only ever set inside update() after the flag is set, so the stored type never disagrees with bitmaps that are actually present.

For changing only the type, I add setIndicatorType(int). It simply returns update(count, newIndicatorType). Routing it through update() keeps one comparison and one result. It cannot drift from update's own rules about the first call or the return value. A separate method that re-ran applyIndicator unconditionally would re-lay out even when nothing changed, and would need its own answer for a badge with no type yet. The method is package-private like the class. IconBadges builds the badge through the four-argument constructor, and that call is untouched.

One case needs thought: a type change where the new type has no bitmap for the current count. Today the else branch clears only overlayBitmap and keeps backgroundBitmap, and the comment says so. For a count change within one type, that kept background at least belongs to the same type, so I leave that path as it is.

After a type change, though, the kept background came from the previous type. It could be an old non-default entry now drawn tinted under the new style. So when typeChanged is true and getIndicatorBitmap returns null, applyIndicator clears backgroundBitmap too. The badge then shows nothing rather than a stale image from another style. The comment in that branch has to say this, or it becomes false.

Here is an example with the current lines. A badge at count 3 in a default-mode type A holds A's entry 3 as overlay and the shared background underneath. update(3, B), with B a non-default type, returns false. Size, padding and both bitmaps stay as they were for A.

Under the new lines the same call finds typeChanged true and returns true. badgeSize, endPadding and bottomPadding come from the resources with defaultMode false. overlayBitmap becomes null and backgroundBitmap becomes B's entry 3, which takes the backgroundPaint color filter. setIndicatorType(B) on the same badge gives the identical result.

Second example: a fresh badge gets update(0, A) and then update(0, B). The first call returns false and records A, as a count-0 first call did before. The second finds typeChanged and returns true. It loads sizes and the bitmaps for index 0 of B, though draw() still shows nothing because count is 0. Today that second call also returns false. Callers that invalidate on true will notice one extra redraw there.

A few comments change with this. The class header says no color call is needed to show a new count; I extend it to cover a new indicator type. The comment in update() about comparing only the count is no longer true and goes away. The note that the count doubles as the table index in 0..5 moves with the bitmap lookup into applyIndicator, still true word for word. The default-mode example comment moves there unchanged. setColorOverride, draw and layout need nothing: the tint still lives on backgroundPaint and layout() reads badgeSize and the paddings as before.

A test should pin these down. A type change with an unchanged count returns true and re-picks: compare badgeSize for default versus non-default resources, and check overlayBitmap is null after moving to a non-default type. Repeating the same count and type still returns false. The first update on a fresh badge with count 0 returns false whatever the type. A type change to a type with no bitmap for the count clears both bitmaps, while a count change with no bitmap keeps the background as before. setIndicatorType returns the same values as update(count, type).

@@ -1,7 +1,8 @@
 /*
  * Draws a badge as up to two stacked bitmaps in a corner of the host's bounds. update() picks size
  * and padding by mode, chooses the bitmaps directly and re-lays out, so no color call is needed to
- * show a new count. setColorOverride() tints only the background layer through its Paint. layout()
+ * show a new count or a new indicator type; setIndicatorType() switches the type alone and keeps
+ * the count. setColorOverride() tints only the background layer through its Paint. layout()
  * places the single square rectangle that both layers are stretched into.
  */
 package com.belrero.iconbadge;
@@ -38,6 +39,13 @@
     final boolean isStartAligned;
 
     int count;
+
+    /**
+     * The indicator type the current size, padding and bitmaps were chosen for. It is only
+     * compared once hasIndicatorType is true, that is after the first update().
+     */
+    int indicatorType;
+    boolean hasIndicatorType = false;
 
     float badgeSize;
     float endPadding;
@@ -122,23 +130,43 @@
 
     @Override
     public boolean update(int newCount, int newIndicatorType) {
-        // Only the count is compared. A changed indicator type with the same count returns false
-        // and keeps the old size, padding and bitmaps.
-        if (newCount == count) {
+        // Both the count and the indicator type are compared, so a new type with the same count
+        // re-picks size, padding and bitmaps. Until the first type is known only the count
+        // decides; the type is recorded either way.
+        boolean typeChanged = hasIndicatorType && newIndicatorType != indicatorType;
+        indicatorType = newIndicatorType;
+        hasIndicatorType = true;
+
+        if (newCount == count && !typeChanged) {
             return false;
         }
 
-        boolean defaultMode = IndicatorTypes.isDefaultMode(newIndicatorType);
+        count = newCount;
+
+        applyIndicator(typeChanged);
+
+        layout();
+        return true;
+    }
+
+    /**
+     * Switches the badge to another indicator type and keeps the current count. Returns what
+     * update() returns for the current count and the new type.
+     */
+    boolean setIndicatorType(int newIndicatorType) {
+        return update(count, newIndicatorType);
+    }
+
+    private void applyIndicator(boolean typeChanged) {
+        boolean defaultMode = IndicatorTypes.isDefaultMode(indicatorType);
 
         badgeSize = resources.getSize(defaultMode);
         endPadding = resources.getEndMargin(defaultMode);
         bottomPadding = resources.getBottomMargin(defaultMode);
 
-        count = newCount;
-
         // The count doubles as the index into the type's six-entry table, so it must stay within
         // 0..5.
-        Bitmap overlay = resources.getIndicatorBitmap(context, newIndicatorType, newCount);
+        Bitmap overlay = resources.getIndicatorBitmap(context, indicatorType, count);
         if (overlay != null) {
             // In default mode the indicator becomes the overlay and the shared background bitmap
             // goes underneath it. In other modes the indicator itself becomes the background, so
@@ -152,12 +180,13 @@
             }
             backgroundBitmap = overlay;
         } else {
-            // With no indicator for this count only the overlay is cleared; backgroundBitmap keeps
-            // its previous value.
+            // With no indicator for this count the overlay is cleared. backgroundBitmap keeps its
+            // previous value after a count change, but is cleared after a type change, since it
+            // was chosen for the previous type.
             overlayBitmap = null;
+            if (typeChanged) {
+                backgroundBitmap = null;
+            }
         }
-
-        layout();
-        return true;
     }
 }
